A Market row has no ready-made way to show an icon in front of its side text or after its texts. Callers have to wrap the icon in custom composable content each time, which hides what the accessory is. Let both positions accept a painter with an optional content description, and dim the icon while the row is disabled. Existing accessories must keep working unchanged.

SideTextAccessory has an abstract Accessory function and, right after it, a Custom class that takes a composable lambda and draws it in a Box with the dimmedUnless modifier. A caller who wants a small icon before the side text therefore has to write that lambda and call an icon composable inside it. The TrailingAccessory hierarchy has a Drill object for the forward chevron, but that object takes no painter, so it cannot show any other icon. In both positions, an icon that is plain data ends up as an opaque lambda.

I want each hierarchy to have its own Icon subtype that holds a Painter and a nullable contentDescription, which defaults to null. Giving Drill a painter is not a good alternative, because Drill is a data object that stands for a row that leads on, and callers refer to it as a single value. One Icon type shared by both positions does not fit either. The two Accessory functions have different signatures: the trailing one also receives a nullable onClick, and the side text one does not. Two small data classes keep each position type-safe, and the data form suits them because they hold only a painter and a description.

Take a painter p with the description "Locked" for the side text. Today the caller passes SideTextAccessory.Custom with a lambda that draws p, and the description is buried in that lambda. With the new type, the caller passes SideTextAccessory.Icon(p, "Locked"), and MarketIcon receives "Locked", the modifier and p. With enabled = false, the same call goes through dimmedUnless(false, style), which is the modifier call that Custom already applies to its Box. TrailingAccessory.Icon(p) passes null as the description, which suits an icon that is only decorative.

The trailing icon receives onClick but does not use it. An icon has no checked state to change, and the row probably handles its own click, so attaching onClick here as well could create a second click target. The KDoc says this, so that nobody expects the icon to act as a button. Neither icon uses interactionSource, for the same reason. The constructor of SideTextAccessory.Custom keeps its signature, and Drill stays as it is, so existing call sites are not affected. Rows already take custom trailing content through MarketRow.TrailingAccessory.Custom, and that remains the way to supply anything more complex than an icon.

Both parents are sealed classes, so an exhaustive when over either of them would need a new branch. Rows probably just call the abstract Accessory function, but that still has to be checked before the new subtypes go in. A test should render each icon with enabled set to true and to false, and pin down that the content description reaches semantics when it is given and is absent when it is null. It should also check that the trailing icon adds no click action of its own when onClick is not null.

@@ -52,6 +52,17 @@
     @Composable
     internal abstract fun Accessory(enabled: Boolean, interactionSource: MutableInteractionSource, style: MarketRowStyle)
 
+    /** An icon before the side text, dimmed while the row is disabled. */
+    public data class Icon(
+      public val icon: Painter,
+      public val contentDescription: String? = null,
+    ) : SideTextAccessory() {
+      @Composable
+      override fun Accessory(enabled: Boolean, interactionSource: MutableInteractionSource, style: MarketRowStyle) {
+        MarketIcon(contentDescription, Modifier.dimmedUnless(enabled, style)) { icon }
+      }
+    }
+
     public data class Custom(private val content: @Composable () -> Unit) : SideTextAccessory() {
       @Composable
       override fun Accessory(enabled: Boolean, interactionSource: MutableInteractionSource, style: MarketRowStyle) {
@@ -132,6 +143,25 @@
       style: MarketRowStyle,
     )
 
+    /**
+     * An icon after the texts, dimmed while the row is disabled. It takes no click of its own: the
+     * row's click stays with the row.
+     */
+    public data class Icon(
+      public val icon: Painter,
+      public val contentDescription: String? = null,
+    ) : TrailingAccessory() {
+      @Composable
+      override fun Accessory(
+        onClick: (() -> Unit)?,
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource,
+        style: MarketRowStyle,
+      ) {
+        MarketIcon(contentDescription, Modifier.dimmedUnless(enabled, style)) { icon }
+      }
+    }
+
     /** The forward chevron of a row that leads on. */
     public data object Drill : TrailingAccessory() {
       @Composable
